Working out the width of a text tab takes settings the strip already holds and checks the minimum width in a roundabout way, repeating the padding sum. Simplify it so the rule reads at a glance, with every tab keeping exactly the width it gets today.

The only varying input to measureWidth is the title. The call in addTextTab also hands over padding, minWidth and textSize, which are the strip's own fields, and the parameters then shadow those fields under the same names. A reader has to check the call to learn that no other values are involved. The body is harder than its rule too: textWidth starts as minWidth, is overwritten with the measured text, and is then either reset to minWidth or padded, with textWidth + padding * 2 written out in both the condition and the else branch.

The rule is simply the larger of the padded text width and the minimum, with empty text falling back to the minimum. I let the method take just the title and read the fields directly, return early for empty text, and use Math.max for the rest. Keeping the four parameters and tidying only the body would leave the shadowing in place, and nothing in the call suggests a need for varying them. The method is private, so the narrower signature affects no other class.

The minWidth > 0 test looks like a special case but is not one. With padding 25 and minWidth 0, a title measuring 60 gives 110 today through the else branch, and Math.max(110, 0) gives 110 as well. With minWidth 180, the same title pads to 110 and is raised to 180 both ways, while a title measuring 150 gives 200 both ways. When the padded width equals the minimum, either route returns that same number.

Empty or null text still returns minWidth, even when that is 0. I leave the paint setup where it is, ahead of the empty check, so the paint is still created on the first call and sized on every call. The cast to int also stays on the measured text alone, before the padding is added, so rounding does not shift. The existing comment above the method remains accurate. A test should pin down a short title, a long title, an empty title and a zero minimum.

@@ -122,7 +122,7 @@
             textView.setText(title);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
-            int width = measureWidth(title, padding, minWidth, textSize);
+            int width = measureWidth(title);
             textView.setLayoutParams(new LinearLayout.LayoutParams(width, tabHeight));
             view = textView;
         }
@@ -148,21 +148,16 @@
      * example, text 60 with padding 25 gives 110, which becomes 180 when minWidth is 180. Empty
      * text returns minWidth unchanged.
      */
-    private int measureWidth(CharSequence text, int padding, int minWidth, int textSize) {
+    private int measureWidth(CharSequence text) {
         if (paint == null) {
             paint = new Paint();
         }
         paint.setTextSize(textSize);
-        int textWidth = minWidth;
-        if (!TextUtils.isEmpty(text)) {
-            textWidth = (int) paint.measureText(text.toString());
-            if (textWidth + padding * 2 < minWidth && minWidth > 0) {
-                textWidth = minWidth;
-            } else {
-                textWidth = textWidth + padding * 2;
-            }
+        if (TextUtils.isEmpty(text)) {
+            return minWidth;
         }
-        return textWidth;
+        int textWidth = (int) paint.measureText(text.toString());
+        return Math.max(textWidth + padding * 2, minWidth);
     }
 
     private BabelImgTab createImageTab(int position) {
